The login screen's form works only through its button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user must close the keyboard and tap the button.

The form also sends whatever is in the fields, even when the user or password is empty. That costs a network round trip and usually ends in the "Email atau password salah" toast, which is misleading when the user simply forgot to fill a field.

Wanted: the keyboard can submit the form. Empty fields are flagged on the field itself and focused, and nothing is sent.

Right now onCreate wires exactly one way to submit. The button's OnClickListener reads both EditTexts and passes their text straight to login. login then shows a modal ProgressDialog, builds a Retrofit call with the two strings and Constants.id_merchant, and enqueues it. Nothing between the fields and the network looks at what was typed. The password field has no editor action listener, so the keyboard's action key does nothing for this form.

The empty-field case shows the cost. With user "" and password "rahasia", the button today sends both strings unchanged. What comes back depends on the server, but it is probably a 2xx with an empty isi. The code then reaches the listMember.isEmpty() branch and shows "Email atau password salah". The user waits on the progress dialog for a round trip and then gets a message that blames the credentials, when the real problem is a blank field. With user "   " and password "", the same happens: two useless strings are sent and the same misleading toast comes back.

I want one submit path that both the button and the keyboard use, with the check built in. I'll add a private attemptLogin that reads the fields, checks them, and only then calls login. The button's listener calls attemptLogin instead of login. The password field gets an OnEditorActionListener that calls attemptLogin too.

I keep login itself exactly as it is: public, same signature, no checks inside. The tests have a helper named login(String, String) that builds a LoginActivity, and some code may call login directly with fixed values. Putting the check inside login would change what those callers get. A separate entry point for the form leaves them alone. I'll add a short javadoc on login saying it sends its arguments unchecked and that the form goes through attemptLogin, so nobody later assumes login validates.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows Done no matter what the layout declares. The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_DONE. The other is an Enter key event on ACTION_DOWN, which is how hardware keyboards and some IMEs report the action, often with IME_NULL as the actionId. Only ACTION_DOWN triggers, so one press of Enter cannot submit twice through its down and up events. The listener returns true when it handles the action and false otherwise, so other actions behave as before. I leave the user field's action key alone. Its default "next" moving to the password field is the useful behaviour there.

For the check, the user counts as empty when its trimmed text is empty, so a field of only spaces is caught. The check only decides whether to send. When the user is not blank, the text goes to login exactly as typed, untrimmed. Trimming what is sent would quietly change which credentials reach the server, and that is not part of this task. The password is checked with a plain TextUtils.isEmpty and no trim, because spaces can be real password characters.

Errors go on the fields with setError. That matches how Android forms usually flag a bad field, and it puts the message next to the field instead of in a toast that vanishes. Both errors are cleared at the start of each attempt, so a fixed field doesn't keep an old error. When both fields are empty, both get an error. Focus then moves to the topmost empty field, the user field, so the user can start typing at once. To get that order, the password is checked first and the user second, each assigning the field to focus, so the user field wins when both are empty. The messages are Indonesian literals, "User harus diisi" and "Password harus diisi". That matches the inline "Email atau password salah" already used here, instead of adding string resources this change does not otherwise need.

With the new code, user "" and password "rahasia" sets an error on eduser and focuses it. No dialog appears and no request goes out. User "   " and password "" puts errors on both fields and focuses eduser. User "andi" and password "rahasia" passes both checks and calls login("andi", "rahasia"), which from there behaves exactly as today: same dialog, same call, same toasts, same preferences written on success.

Repeated submits need no extra handling. Once login starts, the modal ProgressDialog sits over the form until onResponse or onFailure dismisses it. A second tap on the button or the keyboard cannot reach the form in that time. The same holds for the editor action path, because the dialog takes focus from the EditText.

The early return in onCreate for a member whose islogin is already true comes before setContentView and before any field lookup. The new listener is registered after the lookups, next to the button listener, so that path stays untouched and never touches views that were not inflated.

Some comments need changing. The file header says the button sends the typed user and password to login. That is no longer the whole story: the keyboard can submit, and both paths check the fields first. I'll rewrite that sentence and leave the rest of the header, which is still accurate. In onResponse, the comment on the empty-isi branch says it means no member matches that login and password. That is still true. I'll add that blank fields no longer reach it, because the branch used to double as the empty-field outcome. The comment on non-2xx responses is unaffected. New imports: TextUtils, KeyEvent, EditorInfo, and TextView for the listener interface. All are platform classes, added in the existing alphabetical order.

Tests should pin down a few things. Clicking the button with an empty user sets a non-null error on the user field and enqueues nothing, so the progress dialog never shows. An empty password with a filled user flags only the password field. Both empty flags both fields and leaves focus on the user field. Whitespace-only user text counts as empty. Triggering the Done editor action on the password field with both fields filled behaves like a click and starts a request. A filled user with surrounding spaces is sent unchanged. Calling login directly with empty strings still sends the request, as it does today. Launching the activity with setup() should still work, since the new wiring only adds listeners after the views are found.

@@ -1,5 +1,6 @@
 /*
- * Signs a member in against the API for the merchant in Constants.id_merchant. The button sends
+ * Signs a member in against the API for the merchant in Constants.id_merchant. The button, or the
+ * Done key of the password keyboard, first checks that neither field is empty and only then sends
  * the typed user and password to login, which enqueues a Retrofit call. On a 2xx answer with at
  * least one member, the first member is written into the "shared" preferences with islogin set to
  * true, and MainActivity is opened. Every later launch checks islogin first and skips this screen,
@@ -13,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -64,15 +69,69 @@
 
         eduser = (EditText) findViewById(R.id.user);
         edpassword = (EditText) findViewById(R.id.password);
+        // The password is the last field, so its keyboard offers Done; pressing it (or Enter on a
+        // hardware keyboard) submits the form just as the button does.
+        edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnlogin = (Button) findViewById(R.id.btnlogin);
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(eduser.getText().toString(), edpassword.getText().toString());
+                attemptLogin();
             }
         });
     }
 
+    /**
+     * Checks the form before anything goes to the API. An empty user or password gets an error on
+     * its own field and nothing is sent; otherwise the typed values go to login unchanged.
+     */
+    private void attemptLogin() {
+        // Errors from a previous attempt are cleared first so that only the current problem shows.
+        eduser.setError(null);
+        edpassword.setError(null);
+
+        String user = eduser.getText().toString();
+        String password = edpassword.getText().toString();
+
+        // The password is checked first and the user second, so when both are empty the focus
+        // ends on the user field, the first one from the top.
+        View fokus = null;
+        if (TextUtils.isEmpty(password)) {
+            edpassword.setError("Password harus diisi");
+            fokus = edpassword;
+        }
+        // The user is only checked after trimming, so a field holding nothing but spaces counts as
+        // empty; what is sent is still the text exactly as typed.
+        if (TextUtils.isEmpty(user.trim())) {
+            eduser.setError("User harus diisi");
+            fokus = eduser;
+        }
+        if (fokus != null) {
+            fokus.requestFocus();
+            return;
+        }
+        login(user, password);
+    }
+
+    /**
+     * Sends the given user and password to the API as they are, without checking them. The form
+     * on this screen goes through attemptLogin, which only calls this once both fields are filled.
+     */
     public void login(String user, String password) {
         // A modal progress dialog that both onResponse and onFailure dismiss, so every request
         // closes it exactly once.
@@ -91,6 +150,7 @@
                     Log.d("LoginActivity", "response = " + new Gson().toJson(result));
                     ArrayList<Member> listMember = result.getIsi();
                     // An empty isi means no member of this merchant has that login and password.
+                    // Empty fields from the form never reach this point; attemptLogin stops them.
                     if (listMember == null || listMember.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Email atau password salah", Toast.LENGTH_LONG).show();
                     } else {
